An EventRecord built from a modifier, an EventOrigin, a Dispatcher and two durations has no proper way to be read back. Code holding one must cast the Object fields itself and find the durations under creationTimestamp and triggerTimeout, and nothing stops it misreading an event record the same way. Give each of those five values a typed, clearly named reader that refuses a record of the other kind with an IllegalStateException. Calling toEvent on such a record should fail with the same exception, not a ClassCastException. Callers should also have names for the two kinds. Existing fields, constructors and text output must keep working.

EventRecord stores two unrelated payloads in one set of fields and tells them apart by a byte. The event side is reasonably served: toEvent turns it into a t37 and toString prints it. The modifier side has a constructor and nothing else. It puts an on3 in name, an EventOrigin in origin and a Dispatcher in params, all declared as Object, so whoever takes them out has to know the mapping and write the casts by hand.

The durations are worse, because no cast warns anyone. The modifier constructor assigns minAnimationDuration to creationTimestamp and minSwipeDuration to triggerTimeout. Take a record built with 300 and 100: the animation minimum of 300 comes out of a field called creationTimestamp, and the swipe minimum of 100 out of triggerTimeout. Nothing at the point of reading says so. If the same expression meets an event record, it yields a timestamp that is then used as a duration, and no error appears at all.

toEvent has the opposite flaw: it does fail on the wrong kind, but by accident. Its first statement casts params to Bundle, so a modifier record with a real Dispatcher dies with a ClassCastException about two classes, which never mentions that the record was of the wrong kind. If the Dispatcher happens to be null, the cast succeeds, and the failure probably comes one step later as a NullPointerException when the null Bundle is copied. The mistake is the same in both cases, yet the symptom depends on an unrelated argument.

So I want the kind check to live in one place inside the class. A small private method, requireKind, compares this.kind with the expected value and throws an IllegalStateException naming both numbers. toEvent calls it before touching params, and so does each of the five new getters: getModifier, getEventOrigin, getDispatcher, getMinAnimationDuration and getMinSwipeDuration. I name the getters after the constructor's types and parameters, so what goes in under one name comes out under the same one.

The obvious alternative is to split the class in two, one per payload. That is the cleaner model, but it changes the type that holders of either record declare, and both constructors and all the fields are public, so other files probably depend on them. Renaming the two long fields has the same cost, and no single name would suit both payloads anyway. Getters over the existing storage give the readable view without breaking a caller that still uses the raw fields, and they leave the split possible later.

I also considered returning null or zero for the wrong kind. Null is already a possible value for the Dispatcher, since the constructor stores whatever it is given, and zero is a legitimate duration. Either answer would hide the confusion I am trying to expose. IllegalStateException fits because the argument-free call is fine in itself and it is the record that is in the wrong state for it.

With the 300 and 100 record, getMinAnimationDuration returns 300 and getMinSwipeDuration returns 100, while creationTimestamp and triggerTimeout still hold those same numbers. Calling toEvent on it now gives "Expected record of kind 1 but was kind 0", whether or not the Dispatcher is null. Going the other way, calling getMinAnimationDuration on an event record gives "Expected record of kind 0 but was kind 1", where reading creationTimestamp directly still hands back the stored timestamp. An event record passes the check in toEvent and goes on to the same cast as today.

The bare 1 and 0 become KIND_EVENT and KIND_MODIFIER. They are worth having because the number now appears in the constructors, the switch in toString, toEvent and every getter, and they are public because the kind field is public and callers that branch on it otherwise repeat the literals. The values stay 1 and 0, so an existing comparison against a literal gives the same answer. Both are compile-time byte constants, so the one for events can serve as the case label in toString. That branch keeps its own casts: the switch has already established the kind there, and the text it builds is untouched.

Two comments need to follow. The header says that toEvent and toString both simply cast to the event types, which stops being the whole story once toEvent checks first. The comment on kind mentions only the switch in toString, and should say that the getters and toEvent depend on it as well. I also want a short remark on each duration getter saying which field backs it, since that mapping is the surprising part for anyone who meets the raw fields in a debugger.

The one change an existing caller can notice is the exception type from toEvent on a modifier record. Code that deliberately catches ClassCastException there seems unlikely, but a search for it still has to be done. Tests should pin that all five getters return exactly what the modifier constructor was given, including a null Dispatcher; that each of them throws IllegalStateException on an event record; that toEvent does so on a modifier record with and without a Dispatcher; and that an event record still converts and prints as before.

@@ -2,17 +2,22 @@
  * Carries one of two unrelated payloads in the same six fields, told apart by kind. Kind 1 holds
  * an event name, an origin string, a parameter Bundle and two timestamps, and converts to and from
  * t37. Kind 0 holds an on3 modifier, an EventOrigin, a Dispatcher and two durations. Only kind 1
- * gets a custom text form, and toEvent and toString cast name, origin and params to the kind-1
- * types.
+ * gets a custom text form. toEvent and the kind-0 getters check kind before they cast; toString
+ * casts only inside its kind-1 branch.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class EventRecord {
+    /** name, origin and params hold an on3, an EventOrigin and a Dispatcher. */
+    public static final byte KIND_MODIFIER = 0;
+    /** name, origin and params hold a String, a String and a Bundle. */
+    public static final byte KIND_EVENT = 1;
+
     /**
-     * Set to 1 by the Bundle constructor and 0 by the modifier constructor; toString switches on
-     * it.
+     * Set to KIND_EVENT by the Bundle constructor and KIND_MODIFIER by the modifier constructor;
+     * toString switches on it, and toEvent and the kind-0 getters require a matching value.
      */
     public final byte kind;
     public final Object name;
@@ -23,7 +28,7 @@
 
     public EventRecord(
             long timestampMillis, long expirationMillis, Bundle bundle, String eventName, String origin) {
-        this.kind = 1;
+        this.kind = KIND_EVENT;
         this.name = eventName;
         this.origin = origin;
         this.params = bundle;
@@ -42,7 +47,11 @@
         return new EventRecord(eventData.d, eventData.e, bundle, eventName, origin);
     }
 
+    /**
+     * Only a KIND_EVENT record converts; any other kind throws IllegalStateException.
+     */
     public t37 toEvent() {
+        requireKind(KIND_EVENT);
         Bundle bundle = (Bundle) this.params;
         // The returned t37 wraps this copy, so puts on its bundle leave this record's params
         // unchanged; the copy is shallow for nested values.
@@ -61,7 +70,7 @@
             long minSwipeDuration,
             EventOrigin eventOrigin,
             Dispatcher callback) {
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.name = modifier;
         this.creationTimestamp = minAnimationDuration;
         this.triggerTimeout = minSwipeDuration;
@@ -69,10 +78,48 @@
         this.params = callback;
     }
 
+    public on3 getModifier() {
+        requireKind(KIND_MODIFIER);
+        return (on3) this.name;
+    }
+
+    public EventOrigin getEventOrigin() {
+        requireKind(KIND_MODIFIER);
+        return (EventOrigin) this.origin;
+    }
+
+    public Dispatcher getDispatcher() {
+        requireKind(KIND_MODIFIER);
+        return (Dispatcher) this.params;
+    }
+
+    /**
+     * Stored in creationTimestamp, a name that only fits KIND_EVENT.
+     */
+    public long getMinAnimationDuration() {
+        requireKind(KIND_MODIFIER);
+        return this.creationTimestamp;
+    }
+
+    /**
+     * Stored in triggerTimeout, a name that only fits KIND_EVENT.
+     */
+    public long getMinSwipeDuration() {
+        requireKind(KIND_MODIFIER);
+        return this.triggerTimeout;
+    }
+
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "Expected record of kind " + expected + " but was kind " + this.kind);
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
-            case 1:
+            case KIND_EVENT:
                 String str = (String) this.origin;
                 String string = ((Bundle) this.params).toString();
                 String eventName = (String) this.name;
